The variants adapter marks the selected variant only with a card stroke. It never moves the list, so in a product with many variants the selected card can sit off screen, and the user sees no sign of which variant is active. A screen should be able to ask for the selected variant to be brought into view when the variants first appear and whenever the selection moves to another variant. A refresh that keeps the same selection must not undo the user's own scrolling. Screens that do not ask for this should behave as they do today.

Today `submitItems` hands the list to `diffUtil.submitList(variants)` and does nothing more. The selected variant is marked with a card stroke, as the header comment says, but a stroke only helps when the card is on screen. Nothing in the adapter reacts to a list being applied, and nothing keeps hold of the `RecyclerView` that shows it, so a selected card beyond the visible range simply stays there.

Take eight variants with the last one selected, in a row that fits three cards. Under the present lines the differ inserts eight items and the row stays at its start, so the card at position 7 is out of sight. With the option on, the previous list is empty, so there is no old selection, and the adapter calls `scrollToPosition(7)`. If a second list then arrives with the same variant still selected, the old and new selections are the same item and the row stays where the user left it.

The host could do this itself, but it would have to know when the diff has been applied. The diff runs off the main thread, so a scroll issued right after `submitItems` may still refer to the old list. The adapter is the better place, because it owns the differ and can be told when the new list is current. I use the differ's list listener for this instead of a commit callback on `submitList`. The listener receives both the previous and the current list, which is exactly what is needed to decide whether the selection moved, and `submitItems` keeps its signature and body.

To compare the two selections I rely on `areItemsTheSame` from `VariantDiffCallback`. Comparing positions would be simpler but wrong in both directions. A variant inserted ahead of the selected one changes its position without changing the selection, while a list for another product may have a different variant selected at the same position. The callback already defines what counts as the same variant for the diff, so I keep one instance in a property, give it to the differ and ask it the same question. It probably compares some identifier. Even if it looked at the selected flag, both variants passed to it are selected, so that flag could not tell them apart.

The option is a property that is false by default, not a constructor parameter. `ProductVariantAdapter` builds this adapter as `VariantsAdapter { variant -> ... }`, and a new parameter after `onClick` would take that trailing lambda. A parameter before `onClick` would break any call that passes the callback by position inside the parentheses. With a property, existing construction compiles unchanged, and while it is false the listener returns at once and no scroll takes place.

A list can be applied before the adapter is attached to anything, for example when the data arrives before the view is set up. At that moment there is no `RecyclerView` to scroll, so the null-safe call does nothing. For that reason `onAttachedToRecyclerView` also scrolls to the selected variant when the option is on. This means that attaching again always shows the selection, which I think is right for a view that has just received its content. The layout manager has to be set by then, because `RecyclerView` ignores a scroll request without one.

Detaching needs some care. If the adapter is attached to a second `RecyclerView` before the first one lets go, clearing the reference unconditionally would drop the newer view. `onDetachedFromRecyclerView` therefore clears it only when the view being detached is the one that is held. With two views attached at once, only the most recently attached one is scrolled, and that is enough for one row of variants.

A list without any selected variant leads to no scroll in either path: the listener returns when it finds no new selection, and the shared helper checks for `NO_POSITION`. If one list has no selection and the next one does, that counts as a move and the card is shown. I use `scrollToPosition` and not the smooth variant, because it also works before the first layout, and with a `LinearLayoutManager` it leaves a fully visible card where it is. Changing the property does not scroll by itself; it takes effect with the next list or attachment, and its comment says so.

A test should pin down four cases with the option on. The first list with a selected variant scrolls to that variant's position, a list that selects another variant scrolls to the new one, a list that keeps the selection does not scroll, and a list applied before attachment scrolls on attachment. One more case should check that no scroll is requested when the option is left at its default.

@@ -1,7 +1,8 @@
 /*
  * Shows product variants as clickable cards and runs each new list through an AsyncListDiffer. The
  * selected variant is marked with a card stroke. Item count and binding both read the differ's
- * current list, so they always agree with the last applied diff.
+ * current list, so they always agree with the last applied diff. With scrollToSelected on, a newly
+ * selected variant is also scrolled into view.
  */
 package cz.pridador.catalog.product.detail.adapter
 
@@ -27,10 +28,21 @@
     : RecyclerView.Adapter<VariantsAdapter.VariantViewHolder>() {
 
     /**
+     * When true, the selected variant is scrolled into view on attach and whenever a new list moves
+     * the selection. A change of this value takes effect with the next list or attach.
+     */
+    var scrollToSelected: Boolean = false
+
+    private var attachedRecyclerView: RecyclerView? = null
+    private val diffCallback = VariantDiffCallback()
+
+    /**
      * Lazy because the differ is built with this adapter as its update target.
      */
     private val diffUtil by lazy {
-        AsyncListDiffer(this, VariantDiffCallback())
+        AsyncListDiffer(this, diffCallback).apply {
+            addListListener { previous, current -> onVariantsApplied(previous, current) }
+        }
     }
 
     override fun getItemCount(): Int = diffUtil.currentList.size
@@ -43,6 +55,22 @@
         diffUtil.submitList(variants)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The list may have been applied before there was a view to scroll.
+        if (scrollToSelected) {
+            scrollToSelectedVariant()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VariantViewHolder {
         val context = parent.context
         val view = LayoutInflater.from(ContextThemeWrapper(context, StyleIds.variantTheme))
@@ -52,6 +80,28 @@
 
     override fun onBindViewHolder(holder: VariantViewHolder, position: Int) {
         holder.bind(diffUtil.currentList[position], onClick)
+    }
+
+    /**
+     * Scrolls only when the selection moved, so a refresh does not undo the user's own scrolling.
+     */
+    private fun onVariantsApplied(
+        previous: List<ProductDetailVariant>,
+        current: List<ProductDetailVariant>
+    ) {
+        if (!scrollToSelected) return
+        val oldSelected = previous.find { it.isSelected }
+        val newSelected = current.find { it.isSelected } ?: return
+        if (oldSelected == null || !diffCallback.areItemsTheSame(oldSelected, newSelected)) {
+            scrollToSelectedVariant()
+        }
+    }
+
+    private fun scrollToSelectedVariant() {
+        val position = diffUtil.currentList.indexOfFirst { it.isSelected }
+        if (position != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
     }
 
     class VariantViewHolder(view: View) : RecyclerView.ViewHolder(view), ViewSizing {
